Late replies can undo a sign-out on the account info screen. If the user taps Resend or Verify and then signs out before the reply arrives, the reply hides the loading spinner and shows a snackbar while the data is still being cleared. That re-enables Resend and Verify mid sign-out. Likewise, after "Continue as guest" or Sign Out, a new load result or a late terms reply can reopen the HIPAA consent dialog. Once sign-out starts, nothing should unblock the screen or ask the user for consent again. Analytics should still record what the server replied.

The screen uses the spinner's visibility as its busy flag. `resendVerificationEmail` and `submitVerificationCode` both return early while `loadingSpinner` is VISIBLE. `signOut` also makes it VISIBLE, and its doc comment says the spinner blocks resend and verify for the rest of the sign-out. The reply handlers break that promise. Each of the four resend and verify callbacks sets the spinner to GONE unconditionally and then shows a snackbar. `signOut` never checks the spinner, so this sequence is possible: tap Resend, then tap Sign Out, then the resend reply arrives.

Here is that case with the present lines. After the Resend tap the spinner is VISIBLE. Sign Out sets `signOutStarted` to true and starts `ClearDatabaseTask`. The success reply then logs "Resend Email Verify" with Success=true, sets the spinner GONE and shows `resend_verification_success`. The clearing is still running, yet Resend and Verify accept taps again. The verify case is worse. The success reply hides the spinner and shows the indefinite `verification_success` snackbar. Only the `syncHipaaConsent` call it makes is stopped, by its own `signOutStarted` check.

The HIPAA side has a similar gap. `fetchHipaaTerms` checks only the account and whether the dialog is already up. `showHipaaDialog` checks only for null terms, `isFinishing()` and whether the dialog is already up. Take the path where the user rejects the terms and picks "Continue as guest". `onHipaaRejected` has already nulled `hipaaDialog`, and `continueAsGuest` calls `signOut`. If another loader result comes in while the clearing runs, `onLoadFinished` still sees a verified account with `isPromptHipaaConsent()` true. The loader probably redelivers when the database changes, and clearing is such a change. The cached `hipaaTerms` then reopen the consent dialog straight away. An Accept tap at that point would send an `AcceptHipaaRequest` for an account that is being wiped. A terms fetch that was in flight when Sign Out was tapped has the same effect when its reply lands.

The right signal for "sign-out has begun" is `signOutStarted`, not `signOutTask`. While a sign-out is deferred behind the account link request, `signOutTask` is still null and `pendingSignOut` carries the intent. `signOutStarted` is set at the top of `signOut` in both cases, and `syncHipaaConsent` already uses it for exactly this purpose. Checking the spinner would not work either, because the spinner is the very state the stray replies corrupt. Cancelling the queued requests would be another route, but nothing here tags requests, and the analytics events in those callbacks should still fire.

So each resend and verify callback will still log its analytics event first, because the server really did answer. After that it returns while `signOutStarted` is true, so the spinner stays VISIBLE and no snackbar appears. For the verify success reply, returning early also skips `syncHipaaConsent`, which would have returned at its own `signOutStarted` check anyway, so no behaviour is lost. The comment above that callback gets reworded to match.

For consent, `fetchHipaaTerms` returns at once when `signOutStarted` is true. Its error callback skips the network-error snackbar in that state, because a failed fetch no longer matters to a user who is leaving. `showHipaaDialog` gets the same condition in its guard. That covers a terms reply which left before the sign-out and a Review tap, even though the declined dialog is modal and should already rule the latter out. The declined dialog itself needs no change, because it can only follow a showing consent dialog.

With the new lines, the guest example goes like this. `continueAsGuest` calls `signOut`, so `signOutStarted` becomes true. The next load still prompting for consent reaches `fetchHipaaTerms` and returns before touching the cached terms, so no dialog appears. The spinner stays up until a load finds no account. That branch sets `signOutStarted` false, hides the spinner and calls `finish()`. A reply arriving after that is still kept off the closing screen by `isFinishing()` in `showHipaaDialog`.

Some comments have to follow. The `signOutStarted` field comment says it is checked by `syncHipaaConsent`, and it now also guards the dialogs and the resend and verify replies. The comment in `onLoadFinished` about when `fetchHipaaTerms` ignores a call gains the sign-out case. The `signOut` doc gets a sentence explaining why its claim about the spinner now holds. Nothing visible changes for callers: `start` and the extra are untouched, and an activity opened with shouldFinish true behaves the same until a sign-out begins.

One edge worth stating: a sign-out requested while the link request is pending sets `pendingSignOut`, and `onConsentSynced` re-enters `signOut`. That path never hides the spinner, and the new guards do not depend on it. `signOutStarted` is set on the first call, so replies arriving during the deferral are held back as well.

A test should open the activity for an unverified account, start a resend, tap Sign Out, then deliver the resend reply. It should assert that the spinner is still VISIBLE and that the analytics event was logged. A second test should reject the terms, continue as guest, then deliver a load whose account still prompts for consent. It should assert that no consent dialog is showing and that no accept request was queued.

@@ -120,7 +120,9 @@
     private boolean pendingSignOut;
     /**
      * Set by signOut and checked by syncHipaaConsent, so no sync starts after the user chose to
-     * sign out. This holds even while the task is still deferred and signOutTask is null.
+     * sign out. This holds even while the task is still deferred and signOutTask is null. The
+     * HIPAA dialogs and the replies to resend and verify check it too, so a late reply neither
+     * prompts the user again nor hides the spinner that marks the sign-out as busy.
      */
     private boolean signOutStarted;
 
@@ -246,7 +248,8 @@
                 /* If promptHIPAA is still true, show the dialog */
                 if (verified && account.isPromptHipaaConsent()) {
                     // fetchHipaaTerms ignores the call while the dialog is showing, so repeated
-                    // results don't stack dialogs.
+                    // results don't stack dialogs, and once sign-out has begun, so a result
+                    // delivered while the data is being cleared doesn't prompt again.
                     fetchHipaaTerms();
                 }
 
@@ -321,6 +324,8 @@
     /* fetch hipaa terms and conditions */
     private void fetchHipaaTerms() {
         if (account == null) return;
+        // No consent is asked for once the user chose to sign out, even from cached terms.
+        if (signOutStarted) return;
         // Skips if the dialog is already up, and cached terms skip the network request.
         if (hipaaDialog != null && hipaaDialog.isShowing()) return;
 
@@ -334,7 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Nothing is retried here. A later load result that still prompts for consent
-                // calls this method again.
+                // calls this method again. The error is not reported once sign-out has begun.
+                if (signOutStarted) return;
                 SnackbarHelper.showLong(AccountInfoActivity.this, rootView,
                         R.string.show_hippa_network_error);
             }
@@ -381,9 +387,10 @@
 
     /* show user a dialog with HIPAA terms */
     private void showHipaaDialog(HipaaConsentInfo hipaaTerms) {
-        // Skips when there are no terms or the activity is finishing, so no dialog is attached to
-        // a closing screen.
-        if (hipaaTerms == null || isFinishing()) return;
+        // Skips when there are no terms, the activity is finishing or sign-out has begun, so no
+        // dialog is attached to a closing screen. This also covers terms that arrive after the
+        // user chose to sign out.
+        if (hipaaTerms == null || isFinishing() || signOutStarted) return;
         if (hipaaDialog != null && hipaaDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
@@ -492,7 +499,8 @@
 
     /**
      * Once the task exists, repeated calls only show the spinner again. The spinner also blocks
-     * resend and verify for the rest of the sign-out.
+     * resend and verify for the rest of the sign-out, because replies to requests sent before it
+     * leave the spinner up once signOutStarted is set.
      */
     private void signOut() {
         loadingSpinner.setVisibility(View.VISIBLE);
@@ -570,6 +578,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("Success", false);
                 Analytics.getInstance().logSystemEventWithParams("Resend Email Verify", params);
+                // A sign-out that began meanwhile keeps the spinner and the screen as they are.
+                if (signOutStarted) return;
                 loadingSpinner.setVisibility(View.GONE);
                 SnackbarHelper.showLong(AccountInfoActivity.this, rootView,
                         R.string.resend_verification_failed);
@@ -580,6 +590,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("Success", true);
                 Analytics.getInstance().logSystemEventWithParams("Resend Email Verify", params);
+                // A sign-out that began meanwhile keeps the spinner and the screen as they are.
+                if (signOutStarted) return;
                 loadingSpinner.setVisibility(View.GONE);
                 SnackbarHelper.showLong(AccountInfoActivity.this, rootView,
                         R.string.resend_verification_success);
@@ -611,18 +623,21 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("Success", false);
                 Analytics.getInstance().logSystemEventWithParams("Email Verify", params);
+                // A sign-out that began meanwhile keeps the spinner and the screen as they are.
+                if (signOutStarted) return;
                 loadingSpinner.setVisibility(View.GONE);
                 SnackbarHelper.showLong(AccountInfoActivity.this, rootView,
                         R.string.verification_failed);
             }
 
-            // Hides the spinner and starts the consent sync, which returns early if sign-out has
-            // begun.
+            // Hides the spinner and starts the consent sync. Once sign-out has begun it only
+            // logs the result, leaving the spinner up and starting no sync.
             @Override
             public void onResponse(Void response) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("Success", true);
                 Analytics.getInstance().logSystemEventWithParams("Email Verify", params);
+                if (signOutStarted) return;
                 loadingSpinner.setVisibility(View.GONE);
                 SnackbarHelper.showIndefinite(AccountInfoActivity.this, rootView,
                         R.string.verification_success);
